createCredentialProvider returns null as soon as a second declared credential provider turns out to be available on the device. An app that ships with two working providers therefore gets none, and its code has no way to settle the tie or to learn which providers were in the running.

Callers should be able to find out the class names of the available providers, for example to offer a choice, and to pass createCredentialProvider an order of preference that decides between them. Calls that pass no preference must keep today's result, including null when several are available.

createCredentialProvider walks over the declared provider classes and keeps the first one that answers true to isAvailableOnDevice. When a second one also answers true, provider is no longer null, so the method logs "Only one active OEM CredentialProvider allowed" and reaches return null. A non-null result therefore needs exactly one available provider. That is a defensible default, because the method has no basis for choosing, but it also leaves the caller with no way to supply one.

The gap has two halves. The caller cannot state a preference, because the method takes no arguments. The caller also cannot see what the choice would be between: null is returned both when nothing is declared and when two providers compete, and the only trace of the second case is a log line. A settings screen that wants to ask the user which provider to use has nothing to build its list from.

I want to solve both halves with one small surface. createCredentialProvider gets an optional list of class names in order of preference, and a new public method, getAvailableCredentialProviders, returns the names of the declared classes that are available. The names it returns are the same strings that the preference list accepts, so a caller can show them, store the chosen one and pass it back later.

Class names are the right currency here. Discovery already works with them, since the declared providers arrive as strings and are then built by reflection. A callback that receives the live provider instances would also work, but a choice saved between runs would still need a stable key, and the class name is the one that already exists. It also means that the remaining providers need not be constructed when the preferred one is available.

I considered simply taking the first available provider whenever there are several. That would turn today's null into a provider picked by declaration order, for callers who never asked for it. The message in the log says that only one active provider is allowed, so this looks like a deliberate rule, and I keep it for everyone who passes no preference.

The rule for the preference is short. The preferred names that are also declared are tried in the caller's order, and the first available one is returned. If none of them is available, the other declared classes go through the existing rule: a single available one is returned, and two or more give the log message and null. A preferred name that is not declared is ignored, so the service meta-data remains the only source of classes that can be built.

To do this without copying the reflective construction, I split the method along lines it already has. Reading the package's services becomes a private helper that returns the declared names. The loop with its try and catch becomes a second private helper, which collects the available providers up to a limit. createCredentialProvider then keeps only the decision, and the listing method reuses both helpers. A class that fails to build is therefore skipped in the same way everywhere.

The limit matters for keeping the default behaviour exact. Today the loop stops at the second available provider, so a third class is never constructed in that case. Collecting everything and then counting would run extra constructors with unknown side effects. With a limit of 2 for the undecided classes, the loop breaks at the same point as before. The preferred classes use a limit of 1, because nothing after the first hit is of interest, and the listing uses Int.MAX_VALUE, because it needs them all.

Take two declared classes, com.example.First and com.example.Second, both available. Under the present lines, First is stored in provider, Second finds provider non-null, the message is logged and the result is null. Under the new lines a call without arguments does the same: the preferred list is empty, others reaches size 2, the message is logged and null comes back. A call with listOf("com.example.Second") builds only Second and returns it, and the listing returns both names in declaration order.

Now suppose the preference is com.example.Second but Second is not available, while First is. The preferred pass comes back empty, the remaining classes are just First, and First is returned. That is also what the present lines return for this device, so an outdated preference costs the caller nothing. If a third class were available as well, the result would be null with the log message, because the caller has expressed no view on either of the two that remain.

Duplicates need a decision. The declared names are kept in a list, so a class named by two services probably appears twice, and with no preference it then competes with itself and yields null. I leave that alone, because the default result must not change. The listing applies distinct, since showing the same name twice would be useless in a menu, and the preference list is also made distinct. If the caller prefers such a class, it is built once and returned, which gives a way out of that situation too.

For compatibility, the new parameter has a default of emptyList, and @JvmOverloads keeps the method without parameters for Java callers and for code that is already compiled. The declared exception stays: PackageManager.NameNotFoundException can still come from getPackageInfo, so both public methods carry @Throws. An instance without a context still fails on the !! read, in the listing method as well. The header comment speaks of one provider and of every method reading the context field, so it has to be adjusted, because the private helpers receive the context as a parameter.

One cost deserves a mention in the documentation of the listing method. Finding out whether a provider is available means constructing it, so the call builds every declared class once and drops the instances. I think that is acceptable for a method meant for a settings screen, and the alternative of returning all declared names regardless of availability would offer choices that cannot work.

Tests should pin the default first: no declared class gives null, one available class is returned, and two available classes give null without a third being constructed. Then come the preference cases: the preferred class wins over another available one, the order of two preferred names decides, an unavailable preferred class falls back to the single other, and an undeclared name is never built. For the listing, a test should check that a class whose constructor throws is left out and that a class declared twice appears once.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide services from one held Context. These are a single-thread background loader,
  * bundled-font loading in suspending and blocking forms, package-manager lookups, an instant-app
- * check for the binder caller, a dependency graph of providers, and discovery of one credential
- * provider declared in this app's service meta-data. Every method except load reads the context
+ * check for the binder caller, a dependency graph of providers, and discovery of the credential
+ * providers declared in this app's service meta-data, one of which is created, if need be by the
+ * caller's order of preference. Every public method except load reads the context
  * field. An instance made with the no-argument constructor must therefore have context assigned
  * first; otherwise the !! reads throw and buildGraph throws IllegalStateException. Both font
  * methods use the same resource id and end in TypefaceSettings.applySettings with the request's
@@ -210,9 +211,27 @@
         return graph
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
-    fun createCredentialProvider(): CredentialProvider? {
+    /**
+     * Returns the class names of the declared credential providers that are available on this
+     * device, in declaration order and without duplicates. Each name can be passed to
+     * createCredentialProvider as a preference.
+     *
+     * Availability is only known to a provider instance, so this constructs every declared class
+     * once and drops the instances again. Classes that cannot be constructed are left out.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getAvailableCredentialProviders(): List<String> {
         val appContext = context!!
+        val providerClasses = findDeclaredProviderClasses(appContext).distinct()
+        return instantiateAvailable(providerClasses, appContext, Int.MAX_VALUE).map { it.javaClass.name }
+    }
+
+    /**
+     * Reads the provider class names from the meta-data of this app's services. A class that two
+     * services name is listed twice.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun findDeclaredProviderClasses(appContext: Context): List<String> {
         // Only this app's own package is read; its services array and each service's meta-data
         // bundle may be null, and null ones are skipped.
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 132)
@@ -231,12 +250,56 @@
                 }
             }
         }
-        val providerClasses = classNames.toList()
+        return classNames.toList()
+    }
+
+    /**
+     * Creates the credential provider to use, or returns null if there is none or if the choice
+     * between several stays open.
+     *
+     * The classes in preferredClassNames are tried first, in the given order, and the first one
+     * that is available on the device is returned. Names that no service declares are ignored. If
+     * no preferred class is available, exactly one of the other declared classes must be
+     * available; with two or more of them the result is null.
+     */
+    @JvmOverloads
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun createCredentialProvider(preferredClassNames: List<String> = emptyList()): CredentialProvider? {
+        val appContext = context!!
+        val providerClasses = findDeclaredProviderClasses(appContext)
         // No declared class means no provider at all.
         if (providerClasses.isEmpty()) {
             return null
         }
-        var provider: CredentialProvider? = null
+        // An available preferred class settles the choice, so the classes after it are not even
+        // constructed.
+        val preferredClasses = preferredClassNames.distinct().filter { it in providerClasses }
+        val preferred = instantiateAvailable(preferredClasses, appContext, 1)
+        if (preferred.isNotEmpty()) {
+            return preferred[0]
+        }
+        // The preferred classes have had their turn; a second available provider among the rest
+        // is enough to know that the choice is open.
+        val otherClasses = providerClasses.filter { it !in preferredClasses }
+        val others = instantiateAvailable(otherClasses, appContext, 2)
+        if (others.size > 1) {
+            // More than one available provider and no preference between them: none is used
+            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+            return null
+        }
+        return others.firstOrNull()
+    }
+
+    /**
+     * Constructs the given classes in order and returns the providers that are available on the
+     * device. It stops as soon as limit providers are found, so later classes stay untouched.
+     */
+    private fun instantiateAvailable(
+        providerClasses: List<String>,
+        appContext: Context,
+        limit: Int
+    ): List<CredentialProvider> {
+        val available = ArrayList<CredentialProvider>()
         for (className in providerClasses) {
             try {
                 // Each class is built by reflection through a public constructor taking a Context.
@@ -247,20 +310,14 @@
                 if (!candidate.isAvailableOnDevice()) {
                     continue
                 }
-                // The first provider that is available on the device is kept. A second available
-                // one logs and reaches return null, so a non-null result needs exactly one
-                // available provider.
-                if (provider == null) {
-                    provider = candidate
-                    continue
-                }
-                // More than one available provider: none is used
-                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                available.add(candidate)
             } catch (e: Throwable) {
                 continue
             }
-            return null
-        }
-        return provider
+            if (available.size == limit) {
+                break
+            }
+        }
+        return available
     }
 }
